The relation direction can be turned into a number with getId(), and the comments insist that ANY, DOMAIN and AGAINST_DOMAIN stay 0, 1 and 2. The reverse is missing: nothing turns such a number back into a DataDictionaryRelationType. Code that receives a stored or transmitted direction code has to look it up on its own, most likely with values()[n]. That is exactly the reliance on declaration order that the id field exists to avoid. Please add a supported reverse lookup by id. It must reject unknown numbers clearly, and the relation API documentation should point to it.

DataDictionaryRelationType carries an explicit id for each constant: ANY is 0, DOMAIN is 1, AGAINST_DOMAIN is 2. The constructor comment explains why. Reordering or inserting constants must never change an existing constant's number, which ordinal() would do. The comment in getId() repeats that getId() should be used wherever the type becomes a number. So the enum already treats the id as the stable external form of the direction. It offers only one direction of that conversion, though.

A direction that left the program as a number has to come back in somehow. It might be a saved preference, a value exchanged with the server side, or a code in a configuration entry. Today the enum gives no help with that. The shortest thing a caller can write is DataDictionaryRelationType.values()[code]. That happens to give DOMAIN for 1 right now, but only because the constants are declared in id order. It is the same positional coupling the explicit ids were introduced to remove. A second choice is valueOf on a name, which ties stored data to the constant names instead. The third is a switch copied into every caller. None of these belongs outside the enum.

I want a static method on the enum that takes an id and returns the constant with that id. The name fromId pairs naturally with getId. It searches values() and compares each constant's id field. It never indexes the array by position, so it keeps working if a constant is ever declared out of id order. With three constants a linear scan costs nothing, so I do not need a static map. A map would also add an initialisation detail to the enum for no real gain.

Unknown ids are the real edge case. Returning null would push a null check onto every caller, and the null would then flow into getRelation as a direction. Falling back to ANY would quietly widen a lookup that asked for something narrower. I throw IllegalArgumentException with a message that names the rejected number. DdsException describes a failed data dictionary operation, and I cannot be sure of its constructors from here, while a bad code is plainly a bad argument. The message text is in Portuguese, like the rest of the file's documentation.

The documentation needs to follow. The getId() comment currently says only that the value, not ordinal(), must be used when the type becomes a number. I extend it to say that fromId(int) is the inverse and depends on the same numbers. The constructor comment gets a short note that fromId relies on the explicit ids too. The enum's own Javadoc mentions the pair of conversions. The @param direction description on getRelation points readers who hold a numeric code to the new method. That keeps people from reaching for values()[n] at the place where a direction is actually needed.

Nothing else in the interface changes. The getRelation signature still takes the enum, and getId() returns what it returns today. The existing calls in the launch tests pass the direction as an enum value, such as DataDictionaryRelationType.DOMAIN, and are unaffected. DataDictionaryService implements only the abstract methods and needs no change, because the new method is a static on the nested enum.

Two examples show the difference. Today a caller holding the code 1 has no sanctioned path. The code 3 passed to values()[3] ends in ArrayIndexOutOfBoundsException, which says nothing about directions. After the change, fromId(1) returns DOMAIN and fromId(2) returns AGAINST_DOMAIN. fromId(3) and fromId(-1) both throw IllegalArgumentException, and the message ends with the offending number.

A test should check the round trip: for every constant t, fromId(t.getId()) is t. It should also check fromId(0), fromId(1) and fromId(2) against ANY, DOMAIN and AGAINST_DOMAIN literally, so the numbers themselves are pinned. Finally it should check that an id outside the set, such as 3 or -1, throws IllegalArgumentException and does not return a default.

@@ -59,6 +59,8 @@
 	 * @param idx Index referente a chave primária do relacionamento.
 	 * @param indexTableName Index referente a chave estrangeira do relacionamento.
 	 * @param direction referência do tipo de relacionamento para escolher o modo como a busca é feita.
+	 *        Um código numérico recebido de fora deve ser convertido com
+	 *        {@link DataDictionaryRelationType#fromId(int)}, nunca pela posição em values().
 	 * @return Informações sobre relacionamentos da tabela.
 	 * @throws DdsException caso não seja possível concluir a operação.
 	 */
@@ -69,6 +71,9 @@
 	/**
 	 * 
 	 * Enumeração de tipos para recuperar as relações.
+	 * 
+	 * A conversão para número é feita com {@link #getId()} e a conversão de volta com
+	 * {@link #fromId(int)}.
 	 *
 	 */
 	public enum DataDictionaryRelationType {
@@ -92,7 +97,7 @@
 		 */
 		DataDictionaryRelationType(int id) {
 		    // The ids are explicit, so reordering or inserting constants never changes an existing
-		    // constant's number. ordinal() would change.
+		    // constant's number. ordinal() would change. fromId(int) relies on these ids as well.
 		    this.id = id;
 		}
 		
@@ -104,8 +109,27 @@
 		 */
 		public int getId() {
 			// Use this value, not ordinal(), wherever the type becomes a number, so that ANY,
-			// DOMAIN and AGAINST_DOMAIN stay 0, 1 and 2.
+			// DOMAIN and AGAINST_DOMAIN stay 0, 1 and 2. fromId(int) is the inverse conversion.
 			return id;
+		}
+
+		/**
+		 * 
+		 * Recuperar o enumerador correspondente ao número identificador.
+		 * 
+		 * @param id Número identificador, como devolvido por {@link #getId()}.
+		 * @return O enumerador com esse número identificador.
+		 * @throws IllegalArgumentException caso nenhum enumerador possua esse número.
+		 */
+		public static DataDictionaryRelationType fromId(int id) {
+			// Search by the id field, never values()[id]: indexing by position would break as soon
+			// as the constants stop being declared in id order.
+			for (DataDictionaryRelationType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de relacionamento desconhecido: " + id);
 		}
 	}
 }
